The forgot-password screen is only tested on its happy path and on a failing confirmation request. Sign-up, which uses the same SMS OTP flow with the same fields, is also checked against a wrong OTP and an unknown number, but the forgot-password screen never is. Neither screen is checked for recovery after a wrong OTP, when the user types the right code. The sign-up test also never asserts that an unknown number keeps the OTP field hidden, although its comment says so. Close these gaps so both OTP screens have the same failure coverage.

The test class drives the account screens through real clicks against the Backend rule. Requests finish asynchronously, so every result is polled for. A toast is awaited with an inline lambda that compares a literal with String.valueOf(ShadowToast.getTextOfLatestToast()). A screen change is awaited with awaitStarted. This covers sign-up well: a good OTP opens SetPasswordActivity, an unknown number gives "Mobile number is not registered.", and a wrong OTP gives "Invalid OTP." with no activity started. A refused request is retried exactly once.

The forgot-password screen gets much less. forgotPasswordShowsTheServersResultThenLogin walks the good path to the "Result" dialog. forgotPasswordFreesTheOtpFieldWhenTheRequestFails refuses the confirmation request. Nothing types a wrong OTP into ForgotPassword, and nothing asks it for an unregistered number. It uses the same view ids as the sign-up screen: phoneNumber, smsVerificationButton, otpInputLayout, otpNumber and otpConfirmation. So the same failure cases apply. The forgot-password case also matters more. A wrong OTP that still triggered the reset would text a parent's password after a guessed code. The test can see that directly, because backend.smsCode(PARENT) switches from the OTP to PASSWORD once the reset goes through.

A second gap sits in signUpRefusesAWrongOtpAndAnUnknownNumber. Its comment says the unknown number "fails with a toast and no OTP field appears". The test only waits for the toast, then moves on to the next number. The second half is never checked. A screen that showed the toast and still opened the OTP step would pass. I want to add the missing assertion right after the toast wait, so the comment becomes a real check.

A third gap is recovery. After "Invalid OTP." no test types the right code on the same screen. If a refused OTP cleared the stored code, or left the field disabled, the user would be stuck until a new SMS. I want one test per screen: a wrong try, then the right code, and the normal outcome afterwards. For sign-up that outcome is SetPasswordActivity. For forgot password it is the result dialog and the password in the SMS.

All these new cases wait on toasts. The inline lambda already appears four times, and the new tests would add three more. I prefer a small private helper, awaitToast(String text), that wraps the same await call with the same String.valueOf comparison. The four existing waits switch to it too. That keeps every toast wait identical, so one waiting on "Invalid OTP." cannot quietly differ from another. The header comment lists the polling helpers as "await or awaitStarted", so it has to mention awaitToast as well, or it becomes wrong.

Why a local helper and not one in Backend, next to await and awaitStarted? Backend is shared and its signatures may be used elsewhere, and the task is about this test class. A private static method here touches nothing outside it. I also thought about a helper for the whole OTP request: type the number, click, wait for the OTP field. That would need to pass an arbitrary screen to type. type is called here with several activity classes, so it probably takes a common base type, but I would have to check which one. The request steps are only three lines, so I write them out in each new test, as the existing tests do.

The helper does not change behaviour. For an expected text such as "Invalid OTP.", the old lambda and awaitToast("Invalid OTP.") test the same condition on every poll. When no toast has been shown yet, getTextOfLatestToast returns null and String.valueOf makes it "null". That equals none of the expected texts, so both versions keep polling until the real toast arrives. The helper's doc comment says this, because it explains why the null case needs no extra guard.

For the forgot-password wrong OTP I reuse the sign-up trick. The typed code is "x" + backend.smsCode(PARENT), so it is wrong but still derived from the real code. If the SMS code were four digits, the field would hold five characters starting with x, and the server would refuse it. After awaitToast("Invalid OTP.") the test asserts three things. There is no ShadowAlertDialog. backend.smsCode(PARENT) still equals the saved OTP, so no password went out. No activity was started. Then it types the saved OTP, clicks again, and waits for a dialog. It asserts the same message text as the happy-path test and that the SMS now carries PASSWORD. The toast text comes from the server and matches the sign-up screen's, so ForgotPassword probably shows it unchanged. I still have to confirm that.

For the unknown number on ForgotPassword I type "9000000000", the number the sign-up test already uses as unregistered. The test waits for "Mobile number is not registered." and then asserts three things: numberInputLayout is still VISIBLE, otpInputLayout is not VISIBLE, and no dialog has appeared. numberInputLayout is the view the refused-confirmation test waits on to show the number step again, so it exists on this screen. I assert that the OTP layout is not VISIBLE, not that it is GONE, because I cannot be sure whether the layout uses GONE or INVISIBLE before the OTP is requested.

The sign-up recovery test types NEW_PARENT and waits for the OTP field. It saves backend.smsCode(NEW_PARENT) and types it with the x prefix, then waits for "Invalid OTP.". It asserts that the code is unchanged and that otpNumber is still enabled. The refused-confirmation test on ForgotPassword asserts the same enabled state after a failure, so the sign-up screen probably frees the field the same way, though that still has to be checked. Then it types the saved code and asserts that awaitStarted returns an intent for SetPasswordActivity.

Each test gets a fresh Backend from the rule, and Robolectric resets the shadow toast and alert-dialog state between tests. So assertNull(ShadowAlertDialog.getLatestAlertDialog()) in the new forgot-password tests can only see dialogs from the current test. Within a test, once the "Invalid OTP." toast matches, the right-code attempt does not use awaitToast again. It waits for the dialog or the started intent, so a stale toast cannot satisfy it. Sending the OTP may show a toast of its own. That is harmless, because awaitToast keeps polling until the latest text is exactly the expected one.

No existing check is loosened. The four rewritten waits compare the same strings in the same way. The sign-up unknown-number test gains one assertion, and three tests are new. The happy paths, retry counting and change-password flows stay untouched except for the helper call in the one toast wait. The test names describe outcomes, like their neighbours: a wrong OTP is refused and the right one is still accepted, and an unknown number is refused on the forgot-password screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens (sign-up by SMS OTP, set password, login, forgot password, change
  * password) through real clicks against the Backend rule. Requests finish asynchronously, so each
- * test types with type, clicks, then polls with await or awaitStarted until the screen reacts.
+ * test types with type, clicks, then polls with await, awaitStarted or awaitToast until the screen
+ * reacts.
  * Backend supplies the known PARENT and PASSWORD, the code it would send by SMS, and refuseAll,
  * which fails every later request while counting them. Several tests chain screens by feeding the
  * intent one activity started into buildActivity for the next.
@@ -75,6 +76,14 @@
         return Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
     }
 
+    /**
+     * Polls until the latest toast reads text. Toasts come from asynchronous requests, so they are
+     * awaited; String.valueOf turns a missing toast into "null", which matches no expected text.
+     */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void signUpWithTheSmsOtpOpensSetPassword() {
         signUp();
@@ -87,7 +96,8 @@
         // field appears.
         type(signUp, R.id.phoneNumber, "9000000000");
         signUp.findViewById(R.id.smsVerificationButton).performClick();
-        await(() -> "Mobile number is not registered.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Mobile number is not registered.");
+        assertTrue(signUp.findViewById(R.id.otpInputLayout).getVisibility() != View.VISIBLE);
 
         type(signUp, R.id.phoneNumber, NEW_PARENT);
         signUp.findViewById(R.id.smsVerificationButton).performClick();
@@ -95,8 +105,28 @@
         // The "x" prefix makes the OTP wrong while still deriving it from the real code.
         type(signUp, R.id.otpNumber, "x" + backend.smsCode(NEW_PARENT));
         signUp.findViewById(R.id.otpConfirmation).performClick();
-        await(() -> "Invalid OTP.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Invalid OTP.");
         assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpAcceptsTheRightOtpAfterAWrongOne() {
+        LoginActivity signUp = Robolectric.setupActivity(LoginActivity.class);
+        type(signUp, R.id.phoneNumber, NEW_PARENT);
+        signUp.findViewById(R.id.smsVerificationButton).performClick();
+        await(() -> signUp.findViewById(R.id.otpInputLayout).getVisibility() == View.VISIBLE);
+        String otp = backend.smsCode(NEW_PARENT);
+        type(signUp, R.id.otpNumber, "x" + otp);
+        signUp.findViewById(R.id.otpConfirmation).performClick();
+        awaitToast("Invalid OTP.");
+        // A wrong try neither sends a new code nor locks the field, so the code from the first SMS
+        // must still be accepted.
+        assertEquals(otp, backend.smsCode(NEW_PARENT));
+        assertTrue(signUp.findViewById(R.id.otpNumber).isEnabled());
+
+        type(signUp, R.id.otpNumber, otp);
+        signUp.findViewById(R.id.otpConfirmation).performClick();
+        assertEquals(SetPasswordActivity.class.getName(), awaitStarted(signUp).getComponent().getClassName());
     }
 
     @Test
@@ -162,7 +192,7 @@
     @Test
     public void logInRefusesAWrongPasswordAndANineDigitNumber() {
         UserLoginActivity login = logIn(PARENT, "wrongpassword");
-        await(() -> "Invalid mobile number or password.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Invalid mobile number or password.");
 
         // The nine-digit number is refused on the device: its toast differs from the server's and
         // is read at once, with the progress indicator hidden.
@@ -198,6 +228,41 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongOtpThenAcceptsTheRightOne() {
+        ForgotPassword forgot = Robolectric.setupActivity(ForgotPassword.class);
+        type(forgot, R.id.phoneNumber, PARENT);
+        forgot.findViewById(R.id.smsVerificationButton).performClick();
+        await(() -> forgot.findViewById(R.id.otpInputLayout).getVisibility() == View.VISIBLE);
+        String otp = backend.smsCode(PARENT);
+        // The same "x" prefix as in sign-up makes the OTP wrong.
+        type(forgot, R.id.otpNumber, "x" + otp);
+        forgot.findViewById(R.id.otpConfirmation).performClick();
+        awaitToast("Invalid OTP.");
+        // A refused OTP raises no result dialog, sends no password and stays on the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(otp, backend.smsCode(PARENT));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        type(forgot, R.id.otpNumber, otp);
+        forgot.findViewById(R.id.otpConfirmation).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Your password has been sent to your registered mobile number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(PASSWORD, backend.smsCode(PARENT));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnUnknownNumber() {
+        ForgotPassword forgot = Robolectric.setupActivity(ForgotPassword.class);
+        type(forgot, R.id.phoneNumber, "9000000000");
+        forgot.findViewById(R.id.smsVerificationButton).performClick();
+        awaitToast("Mobile number is not registered.");
+        // The number step stays on screen and the OTP step never opens.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.numberInputLayout).getVisibility());
+        assertTrue(forgot.findViewById(R.id.otpInputLayout).getVisibility() != View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forgotPasswordFreesTheOtpFieldWhenTheRequestFails() throws Exception {
         ForgotPassword forgot = Robolectric.setupActivity(ForgotPassword.class);
         type(forgot, R.id.phoneNumber, PARENT);
@@ -251,7 +316,7 @@
         type(change, R.id.new_passwd1, "changed123");
         type(change, R.id.new_passwd2, "changed123");
         change.findViewById(R.id.brn_change_pswd).performClick();
-        await(() -> "Please check your connectivity.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Please check your connectivity.");
         // After the failure toast both password fields are enabled again for another try.
         assertTrue(change.findViewById(R.id.passwd).isEnabled());
         assertTrue(change.findViewById(R.id.new_passwd1).isEnabled());
